When a screen holds two map search views, for example one for the start and one for the destination, their saved state gets mixed up. After the activity is recreated, by a rotation or after the process is killed, both search boxes can come back with the text of only one of them, and the list position is shared the same way. Each view that has its own id in the layout should get back exactly what it held. A view without an id should go on saving and restoring as it does today.

The view inflates the map search layout into itself and then finds its widgets by fixed ids, such as R.id.et_search and R.id.lvLocation. Every instance therefore carries children with the same ids. That is fine for the lookups in initView, because findViewById starts at the instance's own root, but it is not fine for saved state. The class has no handling of its own there, and its header comment says it holds no behavior at all.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A ViewGroup by default hands the same container to its children, and each child with an id writes its state under that id. Two instances in one window thus write to the same keys, and whichever is saved last overwrites the other. On the way back, both read the one entry that survived.

Take an instance with id start whose search box holds "museum", followed by an instance with id end whose box holds "harbour". Today the first writes the "museum" state under et_search, then the second replaces it with the "harbour" state. After recreation both boxes show "harbour", and the text of the first is lost. The ListView state under lvLocation suffers the same way, so a scroll position can also jump from one list to the other.

The ids in the shared layout are what collide, so one idea is to give the children generated ids at construction. I reject that, because generated ids are not stable across recreation, so the state would not find its way back. Callers may also look the widgets up by the ids they know. Switching off state saving on the children would stop the mix-up, but it would throw away text that a single instance restores correctly today.

What fits is to give each instance its own container. In dispatchSaveInstanceState I let the superclass write into a fresh SparseArray, put that array in a Bundle, and store the Bundle in the shared container under the view's own id. In dispatchRestoreInstanceState I take the Bundle back out and hand the inner array to the superclass. For the example, the shared container then holds one Bundle under start with "museum" and one under end with "harbour", and each box gets its own text back.

The other usual shape is a BaseSavedState subclass filled in onSaveInstanceState, with dispatchFreezeSelfOnly in the dispatch method. It needs its own Parcelable plumbing and a hand-written loop over the children, and that loop would have to repeat the checks ViewGroup already makes for children that opt out of saving through their parent. It would also drop the children's state whenever saving is disabled on the view itself. Delegating to the superclass with a different array keeps all those rules exactly as the platform applies them.

An instance without an id has no key of its own to store a Bundle under. For that case I pass the shared container straight to the superclass in both directions, which is what happens now. Two such instances still overwrite each other, as the platform does for any view it cannot name, and the remedy is to give them ids. Two instances that share the same id also still collide, for the same reason.

Restore has to be careful about what it finds. If the entry under the view's id is missing, is not a Bundle, or is a Bundle without the expected key, I fall back to the plain superclass call with the shared container. That also covers state written in the flat form before this change, if any such state is ever handed to the new code. Before reading the inner array I set the class loader on the Bundle, because after process death the values are unparcelled lazily and a child's state class may come from the app or a support library rather than the framework.

Callers should see nothing else. The getters and constructors keep their signatures, and the widgets remain the same objects. The one visible difference in the stored data is that, for a view with an id, the children's entries now sit inside the Bundle and not directly in the shared container. Code that digs et_search out of that container by hand would notice, but that is probably nobody. The header comment has to say that the view now keeps its saved state apart, since its claim of having no behavior stops being true.

A test should put two instances with different ids in one parent, set different texts, call saveHierarchyState on the parent, and restore into a freshly built pair, expecting each text in its own box. A second case should send the container through a Parcel first, to pin the class loader step. A third should save and restore a single instance without an id and check that its text still comes back.

@@ -1,14 +1,18 @@
 /*
  * Compound view that inflates the map search layout into itself and hands out its search box,
- * cancel text, progress bar and result list through getters. It holds no behavior of its own:
- * callers wire listeners, adapters and visibility on the returned widgets. Each constructor stores
- * the context and calls initView, so the widgets are looked up once at construction.
+ * cancel text, progress bar and result list through getters. Callers wire listeners, adapters and
+ * visibility on the returned widgets. Each constructor stores the context and calls initView, so
+ * the widgets are looked up once at construction. The only behavior of its own is that it keeps the
+ * saved state of its widgets apart from that of other instances, whose widgets have the same ids.
  */
 package cn.oa.android.app.component.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,11 @@
 import cn.oa.android.app.component.R;
 
 public class MapSearchListView extends LinearLayout {
+
+    /**
+     * Key in the saved Bundle for the states of this view and its children.
+     */
+    private static final String KEY_OWN_STATES = "own_states";
 
     /**
      * Kept only to build the LayoutInflater in initView.
@@ -71,6 +80,44 @@
     }
 
     /**
+     * Every instance has children with the same ids, so writing them straight into the shared
+     * container would let one instance overwrite another. They are saved under this view's id
+     * instead. Without an id there is no key to use, and the default saving applies.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_OWN_STATES, ownStates);
+        container.put(getId(), bundle);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Anything not saved in that form is restored the
+     * default way.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = getId() == NO_ID ? null : container.get(getId());
+        if (saved instanceof Bundle) {
+            Bundle bundle = (Bundle) saved;
+            // A child's state class may come from the app or a library, not from the framework.
+            bundle.setClassLoader(MapSearchListView.class.getClassLoader());
+            SparseArray<Parcelable> ownStates = bundle.getSparseParcelableArray(KEY_OWN_STATES);
+            if (ownStates != null) {
+                super.dispatchRestoreInstanceState(ownStates);
+                return;
+            }
+        }
+        super.dispatchRestoreInstanceState(container);
+    }
+
+    /**
      * Returns the same instance found in initView each time; these fields are never reassigned.
      */
     public EditText getEditTextSearch() {
